TricolorRectView does not reliably fill the space it is given. When its width or height is not a multiple of the strip count, the leftover pixels at the far end stay unpainted and show up as a thin line of background. It also paints straight over its own padding, and sizes the strips from what the parent offered during measurement, which need not be the size the view ends up with. The strips should cover exactly the laid-out area inside the padding, with no gap and sizes as even as whole pixels allow. Views without padding that already divide evenly should look the same.

The view paints coloured strips side by side or stacked, and its one real duty is to cover its area with them. At present the geometry is prepared in onMeasure: it keeps the width and height taken from the two specs, divides one of them by mDivideNumber, and stores the result in mPerRectSize. onDraw then places strip i from mPerRectSize * i to (i + 1) * mPerRectSize. Three separate faults come from that arrangement, and they all end in the wrong pixels being painted.

The first is the rounding. The division drops its remainder, and multiplying the rounded size back up repeats the loss for every strip. The comment beside it admits as much. With the default of three strips, a horizontal view 100 px wide gets strips at 0 to 33, 33 to 66 and 66 to 99, so the last column is never painted. At 200 px the strip size is 66, the last strip stops at 198, and two columns stay bare. The loss can reach one pixel less than the strip count, so it grows for views divided more finely.

The second is padding. The strips start at 0 and run across the full stored width or height, so any padding set on the view has no effect on what is drawn. A view 100 px wide with 10 px of padding on the left and right still paints from 0 to 99. Padding is the ordinary way to inset a view's content, and here the strips are the content.

The third is the source of the size. MeasureSpec.getSize gives what the parent offers, not what the view ends up with. Under an unspecified spec the offered size can be 0 while the default measurement falls back to the suggested minimum, so the view occupies space but its strips have no extent. A parent may also lay a child out at a size other than the one it last measured. By the time onDraw runs, getWidth and getHeight hold the final answer.

The simplest cure is to stop storing geometry at all. If onDraw reads the laid-out size and the padding itself, then mTotalWidth, mTotalHeight and mPerRectSize have no purpose, and neither does the onMeasure override, because its only other act is to call super. The measured dimensions therefore stay what the superclass makes them. I could compute the bounds in onSizeChanged instead, but that does not run when only the padding changes, which would leave stale bounds behind. The arithmetic is a few integer operations per strip, so saving it is not worth a cached state that can go wrong.

For the rounding I compute edges rather than sizes. The edge before strip i lies at start + (end - start) * i / mDivideNumber, multiplying first and dividing last. Index 0 gives start and index mDivideNumber gives end exactly, so the first and last strips always touch the borders of the area. Each strip ends on the very value where the next begins, so there is neither a gap nor an overlap. Stretching only the last strip would also close the gap, but with many strips it could become visibly larger than its neighbours; with shared edges no two strips differ by more than one pixel.

Working the examples through, 100 px without padding gives edges 0, 33, 66 and 100, so the strips are 33, 33 and 34 px. At 200 px the edges are 0, 66, 133 and 200, for strips of 66, 67 and 67. With 10 px of padding on both sides of the 100 px view the area runs from 10 to 90, and the edges are 10, 36, 63 and 90. A width of 99 still gives 0, 33, 66 and 99, the same as now. The stacked direction uses the same formula between the top and bottom paddings.

Padding brings one new edge case: it can be as large as the view or larger, leaving the left bound at or past the right one. An inverted rectangle handed to drawRect is not something I want to depend on, so onDraw returns early when there is no width or no height left. The check for missing colours also moves ahead of the loop. It still means that nothing is painted until a list has been set, only without building rectangles that nobody uses.

A strip count of 0 also behaves differently, as a side effect. Today the division in onMeasure throws an ArithmeticException for it. Once the division happens only inside the loop over strips, a count of 0 never reaches it and the view simply paints nothing. That is a milder outcome for a pointless configuration, and I do not see a reason to add a check to bring the crash back. The size check in setRectColors stays as it is, and so does the exception it throws.

Callers need no change. AlarmTimeViews and TimePickerPanel each hand one colour list to a left and a right view through setRectColors, and that method keeps its signature and its rules. What they can notice is a filled last pixel or two, and an inset if their layouts put padding on these views. Whether any layout does so still has to be checked, because there the strips shrink visibly. The comment at the head of the class describes equal strips and sizes stored by onMeasure, so it has to be rewritten along with the code.

A test should lay the view out at a known size, draw it onto a bitmap-backed canvas and read pixels. At 100 px wide with three colours, column 99 must carry the third colour, and columns 32, 33, 65 and 66 pin the two inner borders. The same check at 100 px high covers the stacked direction. A padded case should find the padding untouched on all four sides and the strips reaching its inner edge, and a case where padding swallows the view should find nothing painted. Laying the view out at a size different from the measured one guards against a return to the spec sizes, and a 99 px case confirms that evenly dividing views keep their look.

@@ -1,9 +1,10 @@
 /*
- * Splits its area into mDivideNumber equal strips, laid side by side or stacked, and fills each
+ * Splits the area inside its padding into mDivideNumber strips, laid side by side or stacked. The
+ * strips cover that area without a gap and differ in size by at most one pixel. It fills each
  * strip with the colour at the same position in the list given to setRectColors. The direction and
  * the strip count come from styled attributes read by index, defaulting to horizontal and three.
- * onMeasure stores the full spec sizes and the per-strip size that onDraw uses, and nothing is
- * painted until colours are set.
+ * onDraw works out the strip bounds from the laid-out size every time, and nothing is painted until
+ * colours are set.
  */
 package com.quarinor.link.ui.widgets;
 
@@ -24,7 +25,6 @@
   private static final int LAYOUT_HORIZONTAL = 0;
   private static final int LAYOUT_VERTICAL = 1;
   private static final int DEFAULT_DIVIDE_NUMBER = 3;
-  private int mTotalWidth, mTotalHeight, mPerRectSize;
   //均分的份数，默认分为三份
   private int mDivideNumber;
   //横向或纵向绘制
@@ -55,31 +55,22 @@
   }
 
   @Override
-  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    mTotalWidth = MeasureSpec.getSize(widthMeasureSpec);
-    mTotalHeight = MeasureSpec.getSize(heightMeasureSpec);
-    // Integer division drops the remainder, so 100 px over 3 gives 33 px strips and leaves 1 px
-    // unpainted at the end.
-    if (mLayoutAlign == LAYOUT_HORIZONTAL) {
-      mPerRectSize = mTotalWidth / mDivideNumber;
-    } else {
-      mPerRectSize = mTotalHeight / mDivideNumber;
+  protected void onDraw(Canvas canvas) {
+    if (mRectColors == null) {
+      return;
     }
-  }
-
-  @Override
-  protected void onDraw(Canvas canvas) {
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    int right = getWidth() - getPaddingRight();
+    int bottom = getHeight() - getPaddingBottom();
+    // Padding can use up the whole view, and then there is no area left to divide.
+    if (left >= right || top >= bottom) {
+      return;
+    }
     for (int i = 0; i < mDivideNumber; i++) {
-      if (mLayoutAlign == LAYOUT_HORIZONTAL) {
-        mRect.set(mPerRectSize * i, 0, (i + 1) * mPerRectSize, mTotalHeight);
-      } else {
-        mRect.set(0, mPerRectSize * i, mTotalWidth, (i + 1) * mPerRectSize);
-      }
-      if (mRectColors != null) {
-        mPaint.setColor(mRectColors.get(i));
-        canvas.drawRect(mRect, mPaint);
-      }
+      setStripBounds(i, left, top, right, bottom);
+      mPaint.setColor(mRectColors.get(i));
+      canvas.drawRect(mRect, mPaint);
     }
   }
 
@@ -95,4 +86,20 @@
     }
     this.mRectColors = rectColors;
   }
+
+  // Sets mRect to the strip at the given index within the given area.
+  private void setStripBounds(int index, int left, int top, int right, int bottom) {
+    if (mLayoutAlign == LAYOUT_HORIZONTAL) {
+      mRect.set(stripEdge(left, right, index), top, stripEdge(left, right, index + 1), bottom);
+    } else {
+      mRect.set(left, stripEdge(top, bottom, index), right, stripEdge(top, bottom, index + 1));
+    }
+  }
+
+  // Returns where the strip at the given index begins, which is also where the one before it ends.
+  // Multiplying before dividing spreads the remainder over the strips, so 100 px over 3 gives
+  // edges at 0, 33, 66 and 100.
+  private int stripEdge(int start, int end, int index) {
+    return start + (end - start) * index / mDivideNumber;
+  }
 }
